A party identification holds either an organisation or a private person, but code using PartySEPAChoice cannot work with that directly. To build one, it has to create the nested holder first and wrap it. To read one, it has to fetch that holder, which is null on an empty value, and then probe each alternative in turn.

Callers should be able to create a party from either identification in one step, read either identification straight from the party, and ask which kind it is. An empty party should answer null, not fail. Existing callers, parsing and printing must stay as they are.

PartySEPAChoice is a thin shell around one field, choice1, whose type is the nested PartySEPAChoice_C1. The header comment states the contract: the content is either an OrgId or a PrvtId, and code that builds a value by hand goes through fromOrgId or fromPrvtId and then passes the result to the constructor. The split into shell and holder makes sense for parsing, but it leaks into every piece of code that only wants to say "this party is an organisation" or ask whether it is one.

On the building side, the factories that stand in the holder, fromOrgId and fromPrvtId, return a PartySEPAChoice_C1 and not a PartySEPAChoice. What the rest of the program passes around is the outer type: PartyIdentificationSEPA2 has a setId that takes a PartySEPAChoice, and PartyIdentificationSEPA1 has a getId that returns one. So a caller with a person identification in hand has to write new PartySEPAChoice(PartySEPAChoice_C1.fromPrvtId(prvtId)), naming a class whose _C1 suffix says nothing to a reader.

On the reading side, the only door is getChoice1, which returns the field as it is. An instance made with the no-argument constructor has a null choice1 until something is parsed into it, so chaining a getter onto getChoice1 throws a NullPointerException there. Even with a filled holder there is no direct answer to the question of which alternative is present. The caller has to try one getter, compare with null, and try the other, and every such caller has to know that this is how the question is asked.

I want the outer class to speak for itself. It gets static fromOrgId and fromPrvtId that return a finished PartySEPAChoice, getOrgId and getPrvtId that reach through to the holder, and getPartyType, which answers with a small enum, PartyType, holding ORGANISATION and PERSON. I reuse the names already used in the holder on purpose, so that someone who knows one level knows the other, and OrgId and PrvtId remain recognisable as the element names they are.

For the kind I considered a pair of boolean methods and also returning the element name as a string. Two booleans allow a reader to wonder what happens when both are false, and a string invites comparisons against literals scattered over the callers. An enum can be used in a switch, and null is then the single, documented way of saying that nothing is there yet. I leave out a third constant for the empty case, because the sibling accessors also say null for absence and two conventions in one class would be worse.

The decision about the kind belongs in the holder, since that is where the alternative lives. Its getPartyType asks getOrgId first, then getPrvtId, and returns null when neither yields an element. The alternative was a new field recording the kind at construction and while parsing. I reject that: the class declares a serialVersionUID, so instances may be serialized somewhere, and a value written earlier would come back with that field unset. Deriving the answer from the stored element works for old and new values alike and cannot drift away from it.

This derivation leans on the holder's getters returning null when the other alternative is stored. They go through the inherited get with the expected element name, so this is probably how it behaves, but ChoiceElement still has to be checked before I rely on it. The same check should cover a holder that has just been created and has no name yet, because the new method would call get in that state too. That state should be brief during parsing, and I expect null there as well.

Take a concrete person. With prvtId being some PersonIdentificationSEPA1Choice, the present route is the nested factory plus the constructor, and reading it back means getChoice1().getPrvtId(). With the new methods, PartySEPAChoice.fromPrvtId(prvtId) gives an equivalent object, since it makes exactly those two calls. On it getPrvtId returns the same prvtId, getOrgId returns null, and getPartyType returns PERSON. getChoice1 still hands out the holder for anyone who wants it.

Now take new PartySEPAChoice() with nothing parsed into it. Today getChoice1() gives null and getChoice1().getOrgId() throws a NullPointerException. Afterwards getOrgId, getPrvtId and getPartyType on the outer object each test choice1 first and return null. This is purely additional: the result of getChoice1 does not change, so a caller that already tests it for null is still right.

A null argument deserves a thought. fromOrgId(null) on the outer class produces a party whose holder exists but contains nothing, which is also what the nested factory and the constructor give together. getPartyType then reports null, which is honest. I do not add a rejection, because the one-step form would then be stricter than the two-step form it abbreviates, and that difference would surprise people.

Printing stays strict. printValue calls choice1.printValue(ps) without a test, so an empty party fails there with a NullPointerException. Emitting nothing for an unset identification would hide a mistake in an outgoing document, so I leave the behaviour alone. The comment there does need a touch, though: it lists the ways choice1 gets set, and it should mention the factories and say that only the new accessors are lenient. The header comment needs the same care, since its advice on building a value would otherwise point to the longer route only.

Tests should pin down both factories: for each, the matching getter returns the very object passed in, the other returns null, and the type is the expected constant. One case should cover the empty instance, where all three accessors return null and getChoice1 is still null. A parsed PrvtId element should report PERSON, which confirms that the derivation holds for values nobody built by hand. Finally, a party from the new factory and one from the constructor with the same identification should print identically.

@@ -2,8 +2,10 @@
  * Represents content that is either an OrgId or a PrvtId, both themselves choice types, kept in a
  * nested ChoiceElement holder. The outer createChild uses the static matches test to spot either
  * name and then creates the holder. The holder's createChild records the alternative with
- * setElement under its name. Code can also build a value with fromOrgId or fromPrvtId and pass it
- * to the constructor. Printing delegates to the holder.
+ * setElement under its name. Code can also build a value in one step with the outer fromOrgId or
+ * fromPrvtId, or build a holder with the methods of the same names there and pass it to the
+ * constructor. The outer getOrgId, getPrvtId and getPartyType read through the holder and return
+ * null as long as there is none. Printing delegates to the holder.
  */
 package de.garvovio.format.sepa.pain00200303;
 
@@ -16,6 +18,13 @@
 
 public class PartySEPAChoice extends EbicsElement {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells the two alternatives apart: ORGANISATION stands for an OrgId, PERSON for a PrvtId.
+     */
+    public enum PartyType {
+        ORGANISATION, PERSON
+    }
 
     /**
      * Keeps the chosen alternative under its element name. getOrgId and getPrvtId pass the
@@ -42,6 +51,18 @@
 
         public static PartySEPAChoice_C1 fromPrvtId(PersonIdentificationSEPA1Choice prvtId) {
             return new PartySEPAChoice_C1("PrvtId", prvtId);
+        }
+
+        /**
+         * Derives the kind of party from the alternative held here. Returns null while neither
+         * alternative is set.
+         */
+        public PartyType getPartyType() {
+            if (getOrgId() != null)
+                return PartyType.ORGANISATION;
+            else if (getPrvtId() != null)
+                return PartyType.PERSON;
+            return null;
         }
 
         public PartySEPAChoice_C1() {
@@ -92,8 +113,45 @@
         return choice1;
     }
 
+    /**
+     * Returns the kind of party, or null if no alternative is set yet.
+     */
+    public PartyType getPartyType() {
+        return choice1 == null ? null : choice1.getPartyType();
+    }
+
+    /**
+     * Returns the identification of an organisation, or null if this party is a person or is
+     * still empty.
+     */
+    public OrganisationIdentificationSEPAChoice getOrgId() {
+        return choice1 == null ? null : choice1.getOrgId();
+    }
+
+    /**
+     * Returns the identification of a person, or null if this party is an organisation or is
+     * still empty.
+     */
+    public PersonIdentificationSEPA1Choice getPrvtId() {
+        return choice1 == null ? null : choice1.getPrvtId();
+    }
+
     public PartySEPAChoice(PartySEPAChoice_C1 choice1) {
         this.choice1 = choice1;
+    }
+
+    /**
+     * Creates a party that is an organisation, including the holder around its OrgId.
+     */
+    public static PartySEPAChoice fromOrgId(OrganisationIdentificationSEPAChoice orgId) {
+        return new PartySEPAChoice(PartySEPAChoice_C1.fromOrgId(orgId));
+    }
+
+    /**
+     * Creates a party that is a person, including the holder around its PrvtId.
+     */
+    public static PartySEPAChoice fromPrvtId(PersonIdentificationSEPA1Choice prvtId) {
+        return new PartySEPAChoice(PartySEPAChoice_C1.fromPrvtId(prvtId));
     }
 
     public PartySEPAChoice() {
@@ -116,8 +174,9 @@
 
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        // choice1 must be set before printing, either by the constructor or by parsing. A
-        // default-constructed instance left unparsed throws NullPointerException here.
+        // choice1 must be set before printing, by the constructor, by one of the from factories
+        // or by parsing. A default-constructed instance left unparsed throws NullPointerException
+        // here, although getPartyType, getOrgId and getPrvtId just return null for it.
         choice1.printValue(ps);
     }
 }
